The category picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. onCreate ignores the saved state and reads the picks from the launching intent again. So a user who has chosen a category and a child loses both, sees the sections collapse, and waits for both lists to download again. The picker should come back exactly as it was left: the same picks, the same open or closed sections, and any list that had already loaded. Only lists that were not yet loaded should be fetched again. First launch must behave as today.

Today onCreate always takes the three picks from the launching intent, whatever savedInstanceState holds. It then runs initView, initAdapter and loadData in a fixed order. There is no onSaveInstanceState at all. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the caller's original picks, usually none. It holds empty lists and starts both LoadDataTask and LoadStyleDataTask again. Everything the user did in the three grids is gone, and so is whichever header they had folded away.

Here is a concrete case. The categories [A, B, C] have loaded. The user taps B and then its child B2, and B's children grid and the style section open. The user rotates the device. With the present lines, if the caller passed no extras, all three picks are null after recreation. The header texts are empty and both lists are fetched again. Once the categories arrive, LoadDataTask sees mSelectedItemCat == null, so it sets mSelectPosition to -1 and reopens the category grid. Pressing OK now shows the category hint toast. With the new lines the saved picks B and B2 come back, and the category and child header texts show their names. The category adapter's mSelectPosition becomes mItemCatList.indexOf(B), which is 1, and no category request goes out because the saved list is restored.

So I need to save and restore the state, and this file's structure already points at how. initAdapter creates each backing list only when the field is still null, and each adapter keeps the instance it receives. If I read the saved lists into mItemCatList and mItemStyleList before initAdapter runs, the adapters wrap the restored lists directly. Nothing needs refilling, and the rule that the adapter and the field share one list holds. The picks are plainly Serializable, because onClick already puts all three into a Bundle with putSerializable. The category and style lists are declared as List, so I copy them into new ArrayLists when saving, which makes them serializable.

The awkward part is the existing restore path in initAdapter. It runs whenever mSelectedItemStyle is non-null and calls getName on the category and child picks without checking them. Intent input follows the rule that a style comes with the other two picks, but saved state does not. The category listener clears mSelectedItemCatChildren when a new category is tapped. The child listener leaves the style pick in place. So the state "category B, no child, style S" is reachable. Sending that through the old block would throw on mSelectedItemCatChildren.getName().

I therefore keep the intent path exactly as it is and add a separate branch for recreation. initAdapter takes the savedInstanceState bundle. When the bundle is present it calls a new restoreSelections method. Otherwise it falls through to the old `mSelectedItemStyle != null` block without changes. restoreSelections handles each level only when that level has a pick. For the category it sets the header text, mSelectModel, mSelectPosition and the children list. For the child it sets the text and mSelectModel, and for the style it does the same. The example above then shows B and S with an empty child header, which is what the user left.

Another way would be a boolean field that initAdapter checks, or moving the intent restore out of initAdapter into onCreate. A field adds state that only matters during onCreate. Moving the block would alter the first-launch path, which should stay exactly as it is. Passing the bundle keeps the decision local and visible where it is made.

The folded or open state of each section lives in the "0"/"1" tags on the three header TextViews and in the grids' visibility. The child and style headers are revealed by setting llCatChildren and llStyle to VISIBLE. I save the three tags as a boolean array, plus whether the two section layouts are visible. On restore, a small helper sets a header's tag and its grid's visibility the way onClick does: "1" with VISIBLE, "0" with GONE. For the section layouts I only ever set VISIBLE. A section that was never opened keeps whatever visibility the layout gives it, so I make no assumption about that default.

The children list needs the same care as in the category listener. The child listener reads mItemCatChildrenList.get(index), so restoreSelections assigns mSelectedItemCat.getChildren() to both the field and mCatChildrenGridAdapter.mItemList. The cat pick and the saved category list go into the bundle under separate keys, so after deserialization they are probably different instances. That is why mSelectPosition comes from indexOf, the same way LoadDataTask already matches the intent pick against a freshly loaded list.

loadData has to stop refetching what was restored. It now starts LoadDataTask only when mItemCatList is empty, and LoadStyleDataTask only when mItemStyleList is empty. On first launch both lists are the fresh empty ones from initAdapter, so both tasks start as before. Suppose the rotation happened while a load was still running, or a load had failed. The list is empty at save time, so onSaveInstanceState leaves it out and readSavedState reads back null. initAdapter then makes an empty list and loadData fetches it. A category pick restored before its list arrives gets mSelectPosition -1 in restoreSelections. Later LoadDataTask computes the real index through its usual indexOf on the restored pick. A server that really returns an empty list is simply asked again, which is harmless.

The saved keys are private and follow the naming pattern of the two existing public STATE_ constants. I leave those two untouched, since other code may rely on them. The keys live only in the Bundle the framework keeps for this activity. They are not any protocol or stored format that a server or the caller reads. The result the activity sends back is unchanged: the same three keys borrowed from UploadItemActivity, the same RESULTCODE_OK, and the same checks and toasts in onClick.

Some comments become false and need fixing. The mSelectedItemCat field says it is seeded from the intent, but it can now also come from saved state. The mItemCatList comment says LoadDataTask refills it in place. The onCreate comment says the picks come from the intent. initAdapter's first comment says the list is created on first use. The comment on the old restore path stays accurate because that path still serves only intent input.

Callers are not affected. The tests launch ItemCatActivity through an open helper and Robolectric's buildActivity, presumably with no saved bundle. They take the intent branch, and both tasks run exactly as they do now. Robolectric can also recreate an activity. A test that picks a category and a child, recreates, and then checks the header texts, the adapters' mSelectModel and mSelectPosition, and that pressing OK returns RESULTCODE_OK with both picks and the style would pin this behaviour down.

The case worth a test of its own is "category with no child, but a style" surviving recreation without an exception. The child header should be empty and OK should still show the child hint. A second test should check that a list saved while empty is fetched again after recreation, and that a filled one is not.

I do not try to hand running tasks over to the new instance. A task started by the old instance still finishes against the old adapters. The new instance decides from its own lists whether to fetch, which keeps the two instances independent.

@@ -42,6 +42,19 @@
 	public final static String STATE_SELECT = "com.mirevo.bw.b.ItemCatActivity.state_select_itemcat";
 	public final static String STATE_DELETE_ITEMCATE_ID = "com.mirevo.bw.b.ItemCatActivity.state_delete_itemcat_id";
 	private final static String TAG = "ItemCatActivity";
+	private final static String STATE_SELECTED_CAT = "com.mirevo.bw.b.ItemCatActivity.state_selected_cat";
+	private final static String STATE_SELECTED_CAT_CHILDREN = "com.mirevo.bw.b.ItemCatActivity.state_selected_cat_children";
+	private final static String STATE_SELECTED_STYLE = "com.mirevo.bw.b.ItemCatActivity.state_selected_style";
+	private final static String STATE_CAT_LIST = "com.mirevo.bw.b.ItemCatActivity.state_cat_list";
+	private final static String STATE_STYLE_LIST = "com.mirevo.bw.b.ItemCatActivity.state_style_list";
+	/**
+	 * Expanded flags of the category, child and style grids, in that order.
+	 */
+	private final static String STATE_EXPANDED = "com.mirevo.bw.b.ItemCatActivity.state_expanded";
+	/**
+	 * Whether the child and style sections had been opened, in that order.
+	 */
+	private final static String STATE_SECTIONS_SHOWN = "com.mirevo.bw.b.ItemCatActivity.state_sections_shown";
 	/**
 	 * Result code given to setResult on OK; the caller must test for this value, not
 	 * Activity.RESULT_OK.
@@ -67,13 +80,14 @@
 	private TextView tvSelectedStyles;
 
 	/**
-	 * Category pick: seeded from the intent, replaced by a tap on the category grid, returned on
-	 * OK.
+	 * Category pick: seeded from the intent, or from the saved state when the activity is
+	 * recreated, replaced by a tap on the category grid, returned on OK.
 	 */
 	private ItemCatModel mSelectedItemCat;
 	/**
 	 * Same list instance the category adapter holds; LoadDataTask refills it in place so the
-	 * adapter never needs rebuilding.
+	 * adapter never needs rebuilding. When the activity is recreated it starts out as the list
+	 * saved before, and is then not fetched again.
 	 */
 	private List<ItemCatModel> mItemCatList;
 	private ItemCatItemGridAdapter mCatGridAdapter;
@@ -108,19 +122,25 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.layout_titlebar_default);
 
-		Intent intent = getIntent();
-		// Each pick is null when the caller passed no such extra.
-		mSelectedItemCat = (ItemCatModel) intent
-				.getSerializableExtra(UploadItemActivity.ITEMCAT_CURRENT);
-		mSelectedItemCatChildren = (ItemCatChildrenModel) intent
-				.getSerializableExtra(UploadItemActivity.ITEMCATCHILDREN_CURRENT);
-		mSelectedItemStyle = (ItemStyleModel) intent
-				.getSerializableExtra(UploadItemActivity.ITEMSTYLE_CURRENT);
-
-		// initAdapter uses the views found in initView and the picks read above, so these three
-		// calls must stay in this order.
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the saved picks and lists win over the intent,
+			// which still holds the picks the caller started with.
+			readSavedState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			// Each pick is null when the caller passed no such extra.
+			mSelectedItemCat = (ItemCatModel) intent
+					.getSerializableExtra(UploadItemActivity.ITEMCAT_CURRENT);
+			mSelectedItemCatChildren = (ItemCatChildrenModel) intent
+					.getSerializableExtra(UploadItemActivity.ITEMCATCHILDREN_CURRENT);
+			mSelectedItemStyle = (ItemStyleModel) intent
+					.getSerializableExtra(UploadItemActivity.ITEMSTYLE_CURRENT);
+		}
+
+		// initAdapter uses the views found in initView and the picks and lists read above, so
+		// these three calls must stay in this order.
 		initView();
-		initAdapter();
+		initAdapter(savedInstanceState);
 		loadData();
 	}
 
@@ -159,8 +179,9 @@
 		tvSelectedStyles.setTag("0");
 	}
 
-	private void initAdapter() {
-		// Creates the empty backing list on first use; the adapter keeps this exact instance.
+	private void initAdapter(Bundle savedInstanceState) {
+		// Creates the empty backing list unless a saved one was read in onCreate; the adapter
+		// keeps this exact instance.
 		if (mItemCatList == null) {
 			mItemCatList = new ArrayList<ItemCatModel>();
 		}
@@ -232,9 +253,13 @@
 		});
 		gridStyles.setAdapter(mStyleGridAdapter);
 
-		// Restore path, taken when the caller passed a style. It calls methods on the category and
-		// child picks, so those must also have been passed in.
-		if (mSelectedItemStyle != null) {
+		// A recreated activity restores every level on its own from the saved state, since the
+		// user may have left a level unpicked.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		} else if (mSelectedItemStyle != null) {
+			// Restore path, taken when the caller passed a style. It calls methods on the category
+			// and child picks, so those must also have been passed in.
 			llCat.setVisibility(View.VISIBLE);
 			llCatChildren.setVisibility(View.VISIBLE);
 			llStyle.setVisibility(View.VISIBLE);
@@ -262,14 +287,113 @@
 		}
 	}
 
+	/**
+	 * Reads the picks and any loaded lists written by onSaveInstanceState. A list that had not
+	 * loaded yet was not saved and reads back as null, so initAdapter creates an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readSavedState(Bundle savedInstanceState) {
+		mSelectedItemCat = (ItemCatModel) savedInstanceState
+				.getSerializable(STATE_SELECTED_CAT);
+		mSelectedItemCatChildren = (ItemCatChildrenModel) savedInstanceState
+				.getSerializable(STATE_SELECTED_CAT_CHILDREN);
+		mSelectedItemStyle = (ItemStyleModel) savedInstanceState
+				.getSerializable(STATE_SELECTED_STYLE);
+		mItemCatList = (List<ItemCatModel>) savedInstanceState
+				.getSerializable(STATE_CAT_LIST);
+		mItemStyleList = (List<ItemStyleModel>) savedInstanceState
+				.getSerializable(STATE_STYLE_LIST);
+	}
+
+	/**
+	 * Puts the adapters, header texts and sections back as they were saved. Each level is
+	 * restored only when it has a pick, e.g. a style kept after a new category was tapped shows
+	 * with an empty child header.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (mSelectedItemCat != null) {
+			tvSelectedCat.setText(mSelectedItemCat.getName());
+			mCatGridAdapter.mSelectModel = mSelectedItemCat;
+			// -1 while the list has not loaded; LoadDataTask then computes it as usual.
+			mCatGridAdapter.mSelectPosition = mItemCatList
+					.indexOf(mSelectedItemCat);
+			// Field and adapter list must stay the same, as in the category listener.
+			mItemCatChildrenList = mSelectedItemCat.getChildren();
+			mCatChildrenGridAdapter.mItemList = mItemCatChildrenList;
+		}
+		if (mSelectedItemCatChildren != null) {
+			tvSelectedCatChildren.setText(mSelectedItemCatChildren.getName());
+			mCatChildrenGridAdapter.mSelectModel = mSelectedItemCatChildren;
+		}
+		if (mSelectedItemStyle != null) {
+			tvSelectedStyles.setText(mSelectedItemStyle.getName());
+			mStyleGridAdapter.mSelectModel = mSelectedItemStyle;
+		}
+
+		// Sections that had not been opened keep the visibility the layout gives them.
+		boolean[] shown = savedInstanceState.getBooleanArray(STATE_SECTIONS_SHOWN);
+		if (shown[0]) {
+			llCatChildren.setVisibility(View.VISIBLE);
+		}
+		if (shown[1]) {
+			llStyle.setVisibility(View.VISIBLE);
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		setSectionExpanded(tvSelectedCat, gridCat, expanded[0]);
+		setSectionExpanded(tvSelectedCatChildren, gridCatChildren, expanded[1]);
+		setSectionExpanded(tvSelectedStyles, gridStyles, expanded[2]);
+
+		mCatGridAdapter.notifyDataSetChanged();
+		mCatChildrenGridAdapter.notifyDataSetChanged();
+		mStyleGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a header's tag and its grid's visibility the same way a header tap in onClick does.
+	 */
+	private void setSectionExpanded(TextView header, GridView grid, boolean expanded) {
+		header.setTag(expanded ? "1" : "0");
+		grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_CAT, mSelectedItemCat);
+		outState.putSerializable(STATE_SELECTED_CAT_CHILDREN, mSelectedItemCatChildren);
+		outState.putSerializable(STATE_SELECTED_STYLE, mSelectedItemStyle);
+		// Only loaded lists are saved, copied into ArrayLists because the fields are declared as
+		// List. An empty list is left out and fetched again after recreation.
+		if (!mItemCatList.isEmpty()) {
+			outState.putSerializable(STATE_CAT_LIST,
+					new ArrayList<ItemCatModel>(mItemCatList));
+		}
+		if (!mItemStyleList.isEmpty()) {
+			outState.putSerializable(STATE_STYLE_LIST,
+					new ArrayList<ItemStyleModel>(mItemStyleList));
+		}
+		outState.putBooleanArray(STATE_EXPANDED, new boolean[] {
+				"1".equals(tvSelectedCat.getTag().toString()),
+				"1".equals(tvSelectedCatChildren.getTag().toString()),
+				"1".equals(tvSelectedStyles.getTag().toString()) });
+		outState.putBooleanArray(STATE_SECTIONS_SHOWN, new boolean[] {
+				llCatChildren.getVisibility() == View.VISIBLE,
+				llStyle.getVisibility() == View.VISIBLE });
+	}
+
 	private void loadData() {
 		// Both tasks share loadingDialog: each starts it in onPreExecute and stops it in
-		// onPostExecute.
-		loadDataTask = new LoadDataTask();
-		loadDataTask.execute((Void) null);
-
-		loadStyleDataTask = new LoadStyleDataTask();
-		loadStyleDataTask.execute((Void) null);
+		// onPostExecute. A list that is already filled, because it was restored from the saved
+		// state, is not fetched again.
+		if (mItemCatList.isEmpty()) {
+			loadDataTask = new LoadDataTask();
+			loadDataTask.execute((Void) null);
+		}
+
+		if (mItemStyleList.isEmpty()) {
+			loadStyleDataTask = new LoadStyleDataTask();
+			loadStyleDataTask.execute((Void) null);
+		}
 	}
 
 	@Override
